The selection colors can't be fully themed. Black and orange can be overridden from session settings, but the gray used for the empty state is hard-coded, is parsed again on every build, and has no setter. A configured theme therefore always shows the stock gray in that state. The same state table is also written out twice, once for the drawable and once for the color list, and a comment has to remind readers to keep them in step.

Make the gray configurable the same way as the other two colors, with the same "zero means default" rule, and give both builders a single definition of states and colors so they can't drift apart.

Today the class holds two overridable colors, blackColor and orangeColor. Each is lazily filled from a parsed hex string when it is still zero, and each has a public setter. The third color in the state lists comes from a private getGrayColor. It calls Color.parseColor("#A7A8A8") every time, and its own comment says it is neither cached nor settable. Whatever the session theme pushes in through setBlackColor and setOrangeColor, the state_empty entry in both the StateListDrawable and the ColorStateList stays 0xFFA7A8A8.

The second weakness is structural. createStateDrawable and createColorStateList each spell out the same five state sets in the same order: selected, pressed, state_empty, android.R.attr.enabled, and the empty fallback. They also pair them with the same five colors. The drawable version hard-wires each color next to its addState call. The list version keeps a states array and a colors array side by side, with a comment warning that they must stay parallel. Adding a themable gray means touching both places, and any later change to the table has the same problem. So I want one source for the state sets and one for the colors, and both builders should consume them.

For the gray itself, I follow the pattern the class already uses. There will be a grayColor field next to the other two, and getGrayColor becomes public and caches the parsed default when the field is zero. A public setGrayColor sits beside the existing setters. Keeping zero as "not set" is deliberate. It is odd, because it means a fully transparent color can't be chosen, but black and orange already behave that way and the existing comment documents it. A different rule for the gray alone would surprise anyone who has learned the existing one. The new javadoc on getGrayColor states the rule for gray just as the comment in getBlackColor does for black.

Widening getGrayColor from private to public is compatible, since nothing outside could call it before. Callers can now read the gray the same way they read orangeColor today. A Kotlin caller gets a grayColor property for free, as it already gets orangeColor from getOrangeColor and setOrangeColor.

For the shared table I use two helpers. A static stateSets() returns a freshly allocated int[][] on every call. Both StateListDrawable.addState and the ColorStateList constructor hold on to the arrays they are given. A single static array would therefore be shared by every drawable and list the class ever built, and one stray mutation would corrupt all of them. Allocating per call keeps each built object's state data its own, which matches what the present code does when it writes fresh array literals in each builder. The other helper, stateColors(), is an instance method. It reads getOrangeColor, getGrayColor and getBlackColor at call time in the same order as the sets, so the promise that setters only affect objects created afterwards still holds.

With those in place, createColorStateList collapses to a single construction from stateSets() and stateColors(). createStateDrawable keeps its setExitFadeDuration(100) and then loops over the two arrays by index, adding one ColorDrawable per entry. The result is the same five addState calls in the same order, each with its own ColorDrawable as before. The ordering comment currently inside createStateDrawable moves onto stateSets(), because that is where the order is now decided and both builders depend on it.

I keep the table entries exactly as they are, including android.R.attr.enabled in the fourth position. Changing any entry would change which color a view shows in some state. That is a different change from making the gray themable, and callers that set backgrounds from these builders would notice it.

A worked example. With defaults untouched, the colors array before and after is identical: 0xFFF39E55, 0xFFF39E55, 0xFFA7A8A8, 0xFF000000, 0xFF000000. Now suppose the session calls setOrangeColor(Color.parseColor("#1565C0")) and then setGrayColor(Color.parseColor("#DDDDDD")). Under the present lines there is no way to make that second call, and the list built next has 0xFF1565C0 twice, then 0xFFA7A8A8, then black twice. Under the new lines its third color is 0xFFDDDDDD. The drawable built next gets a ColorDrawable of 0xFFDDDDDD for state_empty. Calling setGrayColor(0) afterwards returns the next build to 0xFFA7A8A8.

Edge cases are few. The setters don't rebuild anything already handed out, which matches the existing behaviour for black and orange. getInstance recreating the singleton after instance is set to null leaves every field zero, so the gray falls back to its default the same way. Because the loop runs to stateSets.length and indexes colors in step, a future shortfall of colors relative to the state sets would show up as an index exception on the first drawable build rather than a silent misalignment. Both helpers sit next to each other, each with a comment tying its order to the other.

The file header also has to change. It currently says the instance caches black and orange and lets callers override them, which would become false. It will mention gray and the shared state table.

A test should pin down several things. First, the default ColorStateList still reports 0xFFA7A8A8 for a state set containing only state_empty, and 0xFFF39E55 for state_selected. Second, after setGrayColor with some non-zero value, a newly built list reports that value for state_empty, while a list built before the call keeps the old gray. Third, setGrayColor(0) restores the default. Fourth, the drawable built from the same instance has five states, in the same order as the list.

@@ -1,7 +1,8 @@
 /*
- * Supplies selection colors: a shared instance caches black and orange as parsed color ints, lets
- * callers override them, and builds a StateListDrawable and a ColorStateList from them. Both
- * builders read the colors at call time, so setters only affect objects created afterwards.
+ * Supplies selection colors: a shared instance caches black, orange and gray as parsed color ints,
+ * lets callers override them, and builds a StateListDrawable and a ColorStateList from one shared
+ * table of state sets. Both builders read the colors at call time, so setters only affect objects
+ * created afterwards.
  */
 package com.ixmedex.modules;
 
@@ -18,7 +19,7 @@
 
     private ThemeColors() {
     }
-    private int blackColor, orangeColor;
+    private int blackColor, orangeColor, grayColor;
 
     public static ThemeColors getInstance() {
         if (instance == null) {
@@ -45,47 +46,58 @@
     }
 
     /**
-     * Parsed on every call, and neither cached nor settable.
+     * Color of the state_empty entry in both state lists. Zero means "not set" here as well, so
+     * setGrayColor(0) makes the next call return the parsed default again.
      */
-    private int getGrayColor() {
-        return Color.parseColor("#A7A8A8");
+    public int getGrayColor() {
+        if (grayColor == 0) {
+            grayColor = Color.parseColor("#A7A8A8");
+        }
+        return grayColor;
     }
     public StateListDrawable createStateDrawable() {
         // Initializing a new state list drawable
         StateListDrawable states = new StateListDrawable();
         states.setExitFadeDuration(100);
-        // The first entry whose states all match wins, so order matters: selected and pressed take
-        // precedence, and the empty set at the end matches anything and acts as the fallback.
-        states.addState(new int[] {android.R.attr.state_selected},
-                new ColorDrawable(getOrangeColor()));
-        states.addState(new int[] {android.R.attr.state_pressed},
-                new ColorDrawable(getOrangeColor()));
-        states.addState(new int[] {android.R.attr.state_empty},
-                new ColorDrawable(getGrayColor()));
-        states.addState(new int[] {android.R.attr.enabled},
-                new ColorDrawable(getBlackColor()));
-        states.addState(new int[] {},
-                new ColorDrawable(getBlackColor()));
+        int[][] stateSets = stateSets();
+        int[] colors = stateColors();
+        for (int i = 0; i < stateSets.length; i++) {
+            states.addState(stateSets[i], new ColorDrawable(colors[i]));
+        }
         return states;
     }
 
     public ColorStateList createColorStateList () {
-        int[][] states = new int[][] {
+        return new ColorStateList(stateSets(), stateColors());
+    }
+
+    /**
+     * State sets used by both builders, created fresh for each call so no built object shares
+     * arrays with another. The first entry whose states all match wins, so order matters: selected
+     * and pressed take precedence, and the empty set at the end matches anything and acts as the
+     * fallback.
+     */
+    private static int[][] stateSets() {
+        return new int[][] {
                 new int[] { android.R.attr.state_selected},
                 new int[] { android.R.attr.state_pressed},
                 new int[] { android.R.attr.state_empty},
                 new int[] { android.R.attr.enabled},
                 new int[] {}
         };
-        // Must stay parallel to states, one color per state set in the same order.
-        int[] colors = new int[] {
+    }
+
+    /**
+     * Colors for stateSets, one per state set in the same order. Read at call time, so setters
+     * only affect objects built afterwards.
+     */
+    private int[] stateColors() {
+        return new int[] {
                 getOrangeColor(),
                 getOrangeColor(),
                 getGrayColor(),
                 getBlackColor(),
                 getBlackColor()};
-        ColorStateList myList = new ColorStateList(states, colors);
-        return myList;
     }
 
     public void setBlackColor(int blackColor) {
@@ -95,4 +107,8 @@
     public void setOrangeColor(int orangeColor) {
         this.orangeColor = orangeColor;
     }
+
+    public void setGrayColor(int grayColor) {
+        this.grayColor = grayColor;
+    }
 }
